The shop notice screen loads its notices once when it opens, and nothing can load them again afterwards. There is no pull-to-refresh and no load-more. The title bar's right button is set up with a click listener but stays hidden, and its click handler does nothing. A user who keeps the screen open, or comes back to it much later, keeps seeing the old list. If the first request brings back nothing, the user is stuck with the empty view.

Shop notice lists should be reloadable on demand from the title bar. They should also refresh on their own when the user returns to the screen after the list has been open for a while. Screens opened without the shop source should behave as they do now.

Right now the screen decides in `initData` whether it is showing shop notices by comparing the `action_type` extra with "shop" through `TextUtils.equals`. If they match it calls `mPresenter.getIndexData()` once. Otherwise it puts `emptyView` on the adapter. `getIndexDataSuccess` swaps the whole list in with `setList` and shows the empty view when the list has no entries. After that first call nothing triggers another request. The header comment says as much: no refresh or load-more listener is set.

The title bar already has everything needed for a manual trigger, but none of it is used. `initView` hides `tvRight` with `View.GONE`, then gives it a text, a colour and `noDoubleClickListener`. `onViewClick` only calls `super` and then `v.getId()`, discarding the result. So the button is wired to a listener that probably forwards to `onViewClick`, and the click reaches a handler that ignores it. The text "一键全选" doesn't fit a notice list with no selection mode, so I will repurpose the button as a refresh button labelled "刷新". I will show it only when the screen really is a shop source.

I prefer this over adding pull-to-refresh. The screen inflates the shared message layout binding, and I would have to check whether that layout holds a refresh container at all. Even if it did, wiring it up would depend on views this class does not touch today. The title button is already there, already styled and already debounced by `noDoubleClickListener`, so a double tap should not fire two requests.

To make reloading possible, the "is this a shop source" check and the load itself need to be callable more than once. I will move the `TextUtils.equals` test into a small `isShopSource()` helper. The branch that either requests or shows the empty view goes into `loadNotices()`. `initData` then just calls `loadNotices()`, so the first load behaves exactly as before. `initView` uses `isShopSource()` to decide the button's visibility. This relies on the intent being available in `initView`, which it is for any activity after creation. The null-tolerance comment moves with the check, because that is where it still holds.

Manual refresh alone does not help someone who opens a notice, reads it for a long time and comes back. I will also override `onRestart`, which runs when the activity comes back to the foreground after being stopped. The list reloads there only if it is stale. I will record `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field whenever `getIndexDataSuccess` runs. On restart, the reload happens if the screen is a shop source, `lastLoadedAt` is above zero, and the elapsed time is at least `NOTICE_STALE_MS`, which I set to five minutes. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once.

The `lastLoadedAt > 0` condition is deliberate. If the first request is still in flight when the user leaves and comes back, a second request would only duplicate it. If the first request failed, the refresh button now covers that case. Screens without the shop extra never reload on restart, because `isShopSource()` is false. Their button also stays hidden, exactly as today.

Take a shop screen that loaded at elapsed time 1,000,000 ms. If the user opens a notice in `CustomWebActivity` and returns at 1,120,000 ms, the difference is 120,000 ms. That is below 300,000, so no request is made and the list stays as it is. If they return at 1,360,000 ms, the difference is 360,000, so `getIndexData()` runs again and the new list replaces the old one through `setList`. Today both returns leave the list untouched, and the title button is invisible in both cases.

When the user taps refresh after scrolling far down, the new list should start at the top. Otherwise it looks as if nothing happened. A `scrollToTopOnLoad` flag is set only by the button tap. `getIndexDataSuccess` calls `binding.rvMsg.scrollToPosition(0)` when the list is non-empty and the flag is set, then clears the flag every time. Automatic reloads from `onRestart` keep the user's position, because the user has not asked to move. For an empty result the empty view is set as before, and scrolling makes no sense there.

`getIndexDataSuccess` keeps its existing contract. It still calls `getNotices().size()` and so still expects a non-null list. I'm not changing that, because the request for a null list is not part of this work. I will extend its comment to say that a refresh simply swaps in the new list. Because `setList` replaces everything, repeated loads cannot duplicate rows. When a refresh returns entries after an empty one, the adapter should probably hide the empty view on its own, since it only shows it for empty data.

The header comment has to change too. The sentence about having no refresh listener becomes misleading once the title button reloads. I will reword it to say there is still no pull-to-refresh or load-more, but that the right button reloads on demand and a stale list is fetched again on return. The only new import is `android.os.SystemClock`. The opening path does not change: the screen is still started with a bundle whose `action_type` decides the source, and the class name stays the same. So starting it from the shop screen and resolving it by component name both keep working.

A test should pin down four things. With `action_type` "shop", `tvRight` is visible and a click on it calls `getIndexData()` a second time. Without the extra, the button is gone and the empty view is set with no request. A restart shortly after a successful load makes no request, and a restart after the stale interval makes one. A refresh followed by a non-empty result scrolls `rvMsg` to position zero, while an automatic reload does not.

@@ -3,11 +3,13 @@
  * notice opens CustomWebActivity with its title and content. initData fetches the index data from
  * the presenter only when the launching intent's action_type extra is "shop". Otherwise it shows
  * the empty view straight away. getIndexDataSuccess replaces the whole list each time it is
- * called. Unlike the home message screen, no refresh or load-more listener is set.
+ * called. There is no pull-to-refresh or load-more; instead the title's right button reloads the
+ * notices on demand, and the list is fetched again when the screen returns after going stale.
  */
 package com.ym.digitalpepper.ui.comm.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class ShopMessageActivity extends BaseActivity<ActivityMessageBinding, IShopMessageView, ShopMessagePresenter> implements IShopMessageView {
+    /** Notices older than this are fetched again when the screen comes back to the foreground. */
+    private static final long NOTICE_STALE_MS = 5 * 60 * 1000L;
     private ShopMessageAdapter messageAdapter;
+    /** Elapsed realtime of the last successful load, 0 while nothing has been loaded yet. */
+    private long lastLoadedAt;
+    /** Set by a tap on the refresh button so the reloaded list starts at the first notice. */
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected ActivityMessageBinding getViewBinding() {
@@ -46,9 +54,9 @@
         super.initView();
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
-        // The right title button gets its text, colour and a click listener but stays hidden.
-        binding.viewTitle.tvRight.setVisibility(View.GONE);
-        binding.viewTitle.tvRight.setText("一键全选");
+        // The right title button reloads the notices; it is only shown when they come from the shop index.
+        binding.viewTitle.tvRight.setVisibility(isShopSource() ? View.VISIBLE : View.GONE);
+        binding.viewTitle.tvRight.setText("刷新");
         binding.viewTitle.tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_color));
         binding.viewTitle.tvRight.setOnClickListener(noDoubleClickListener);
 
@@ -73,31 +81,56 @@
     @Override
     protected void initData() {
         super.initData();
-        // TextUtils.equals accepts null, so an intent without an action_type extra takes the else
-        // branch and shows the empty view without making a request.
-        if (TextUtils.equals("shop", getIntent().getStringExtra("action_type"))) {
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice or another screen: fetch again only when the list is stale,
+        // so a quick look at one notice does not trigger a request.
+        if (isShopSource() && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= NOTICE_STALE_MS) {
+            loadNotices();
+        }
+    }
+
+    private boolean isShopSource() {
+        // TextUtils.equals accepts null, so an intent without an action_type extra is not a shop
+        // source and never makes a request.
+        return TextUtils.equals("shop", getIntent().getStringExtra("action_type"));
+    }
+
+    private void loadNotices() {
+        if (isShopSource()) {
             mPresenter.getIndexData();
         } else {
             messageAdapter.setEmptyView(emptyView);
         }
-
     }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        v.getId();
+        if (v == binding.viewTitle.tvRight) {
+            scrollToTopOnLoad = true;
+            loadNotices();
+        }
     }
 
     @Override
     public void getIndexDataSuccess(GoodIndexEntity entity) {
         // setList replaces all rows at once because the index response carries the full notice
-        // list. The size check then calls getNotices().size(), so the list is expected to be
-        // non-null.
+        // list, so a refresh simply swaps in the new list. The size check then calls
+        // getNotices().size(), so the list is expected to be non-null.
         List<GoodIndexEntity.Notice> noticeList = entity.getNotices();
+        lastLoadedAt = SystemClock.elapsedRealtime();
         messageAdapter.setList(noticeList);
         if (noticeList.size() == 0) {
             messageAdapter.setEmptyView(emptyView);
+        } else if (scrollToTopOnLoad) {
+            binding.rvMsg.scrollToPosition(0);
         }
+        scrollToTopOnLoad = false;
     }
 }
